Building and redrawing an indicator's line chart costs more than it should on long series. Every valid value becomes its own time period object, goes into the series through a sorted lookup, and has to be read back through those objects whenever the chart is painted. Make the line chart cheap to build and paint for long histories. The picture must stay the same: only valid values, in time order, with the later value winning when a time repeats, and zoomed views still limited to what is visible. The chart's dataset may stop being a time series collection.

The line constructor walks the indicator and, for each index where isValidAt holds, calls addOrUpdate with a fresh FixedMillisecond and the close. That call is general purpose: it looks up where the period belongs, replaces the value if the period is already there, and otherwise inserts a new item. So each point costs at least a period object and an item object, plus a search over everything collected so far. For a series that already arrives in time order, nearly all of that searching only confirms that the next point goes at the end.

The cost does not stop at construction. The TimeSeriesCollection stays behind the chart, so each paint goes point by point through item and period objects to recover a millisecond value and a number. ChartWindow puts one of these charts for williamsR into a ChartPanel, which repaints on resize and zoom, so this is a path a user feels. What the plot needs is two columns of doubles, and the constructor has exactly those in hand before it wraps them.

I therefore collect times and closes in two double arrays and hand them to DefaultXYDataset, which createTimeSeriesChart accepts because it takes any XYDataset. Switching off change notification on the TimeSeries would be a smaller step, but it would leave the objects, the lookups and the slower reads during painting. Plain arrays deal with both halves of the problem. Milliseconds fit a double exactly for any realistic date, and the plot works in doubles anyway, so no precision is lost on screen.

What addOrUpdate gives for free has to be kept: sorted points and last value wins on a repeated time. A time greater than the last one stored goes straight to the end. Only a time that is equal or earlier triggers a binary search, which either finds the slot to overwrite or gives the place to open by shifting the tail. Take closes of -20 at 1000, -80 at 3000, -50 at 2000 and -70 at 3000 again. Today the series ends as 1000/-20, 2000/-50, 3000/-70. With the arrays, the third value searches, gets -2, and is inserted at index 1; the fourth finds index 2 and overwrites it. The result is the same three points. In the ordinary case of 1000, 2000 and 3000 with the middle one invalid, both ways give two points, and the arrays do it without any search.

There is one trap in swapping the dataset. TimeSeriesCollection reports its domain order as ascending, and the plot uses that to find the visible items when the time axis is zoomed. DefaultXYDataset reports no order, which would make every zoomed paint walk the whole history and undo much of the gain. Since the arrays are always sorted, a small nested dataset class can truthfully answer ASCENDING. I make it static so that it does not hold on to the chart object around it.

The arrays are sized to the full count and trimmed to the number of valid points, because unused slots would otherwise appear as points at time zero. A series with no valid values yields an empty dataset, as it does now. The count is read once, so a series that grows while the constructor runs is drawn with the bars it had at the start. The fixed value axis from an ordered range does not depend on the dataset type and stays as it is. The visible difference is for code that takes the dataset out of the chart and casts it to TimeSeriesCollection; probably nothing does, but that is worth checking.

A test should build a line chart from a small series with an invalid entry, a late time and a repeated time, then read item count, x and y from the plot's dataset. It should also check that the domain order is ascending, since losing it would change no picture and would show only as slow zooming. A series without valid values should give a single series with zero items.

@@ -1,14 +1,14 @@
 package solleza.freechartbridge;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.data.time.FixedMillisecond;
-import org.jfree.data.time.TimeSeries;
-import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.DomainOrder;
 import org.jfree.data.xy.DefaultHighLowDataset;
+import org.jfree.data.xy.DefaultXYDataset;
 
 import com.ib.support.indicator.BarSeries;
 import com.ib.support.indicator.ValueRange;
@@ -42,14 +42,28 @@
 
     /** The valid values of a series as a line; an ordered range fixes the value axis. */
     public BridgedChart(String name, BarSeries values, ValueRange range) {
-        TimeSeries line = new TimeSeries(name);
-        for (int i = 0; i < values.getCount(); i++) {
+        int n = values.getCount(), count = 0;
+        double[] times = new double[n], closes = new double[n];
+        for (int i = 0; i < n; i++) {
             if (values.isValidAt(i)) {
-                line.addOrUpdate(new FixedMillisecond(values.getTimestamp(i)), values.getClose(i));
+                double time = values.getTimestamp(i);
+                // Only a repeated or late time needs a search, the rest goes to the end.
+                int at = count == 0 || time > times[count - 1] ? count : Arrays.binarySearch(times, 0, count, time);
+                if (at < 0) {
+                    at = -at - 1;
+                    System.arraycopy(times, at, times, at + 1, count - at);
+                    System.arraycopy(closes, at, closes, at + 1, count - at);
+                    count++;
+                } else if (at == count) {
+                    count++;
+                }
+                times[at] = time;
+                closes[at] = values.getClose(i);
             }
         }
         m_name = name;
-        m_chart = ChartFactory.createTimeSeriesChart(name, null, null, new TimeSeriesCollection(line), false, false, false);
+        m_chart = ChartFactory.createTimeSeriesChart(name, null, null,
+                new LineDataset(name, Arrays.copyOf(times, count), Arrays.copyOf(closes, count)), false, false, false);
         if (range.isOrdered()) {
             m_chart.getXYPlot().getRangeAxis().setRange(range.getLow(), range.getHigh());
         }
@@ -62,4 +76,16 @@
     public JFreeChart getChart() {
         return m_chart;
     }
+
+    /** One line in plain arrays, its times ascending, so that a zoomed plot visits only the items in view. */
+    private static class LineDataset extends DefaultXYDataset {
+        LineDataset(String name, double[] times, double[] values) {
+            addSeries(name, new double[][] { times, values });
+        }
+
+        @Override
+        public DomainOrder getDomainOrder() {
+            return DomainOrder.ASCENDING;
+        }
+    }
 }
